A view or report that wants to show only the thread figures of a DBCTL subsystem, or only the facts about its connection to IMS, has to spell out each attribute by hand. The resource type declares them one after another and says nowhere which belong together, so PEAKTHREADS and PSBSCHED look like the same sort of number.

Let callers ask the type for its thread attributes and for its connection attributes, each in a fixed order and safe from modification. This way every consumer shows the same set. Existing attributes, keys and lookups must behave as they do now.

The attributes here are independent public constants, and the only thing that ties them to a subject is their comment or their name. TIMEOFF is an ICICSAttribute of String and PEAKTHREADS is an ICICSAttribute of Long, and both are created with "default" as their second argument. PSBSCHED, declared directly after PEAKTHREADS, is an ICICSAttribute of Long as well. A caller that wants the thread figures therefore cannot select them by type or by that argument. It has to carry its own list, and two callers can easily carry different ones.

Two subjects are worth naming. The thread group is MINTHREAD, MAXTHREAD, MINTHRDCNT, MAXTHRDCNT, MAXTHRDTIME and PEAKTHREADS. The connection group is STATUS, CICSNAME, TIMEON and TIMEOFF. I leave PSBSCHED out of the first because it counts PSBs scheduled, not threads. I leave PRPNAME and RSENAME out of the second because they name MSDBs and say nothing about whether or when the connection exists. Since these exclusions are judgements, I write them into the comments, so that the next person does not take them for oversights.

The code itself suggests another route, which is to replace "default" in the create calls with a word for each group. I don't want that. The argument is already handed to CICSAttribute for the existing attributes, and something else probably reads it, perhaps for labels or for grouping on screen. Changing it could alter what users see today, while this need is only for an extra way to ask. Separate lists leave every existing create call exactly as it is.

I keep each list in a private constant placed right after the last attribute it contains, with a static accessor beside getInstance. Static suits the content, since the attributes are static too and a caller does not need the instance to name them. The thread list can be typed as a list of ICICSAttribute of Long, which spares callers a cast when they handle the values as numbers. The connection list mixes STATUS, whose values are not strings, with String attributes, so its element type has to be the wildcard form, and asList needs that type spelled out.

Take PEAKTHREADS and PSBSCHED as examples. Under the present lines both reach a caller as Long attributes with the same validator range, from Long.MIN_VALUE to Long.MAX_VALUE, and nothing but prose separates them. With the new accessor the thread list has six entries, begins with MINTHREAD and ends with PEAKTHREADS, and PSBSCHED is not among them. Likewise TIMEOFF is today just one more String attribute, whereas the connection list has four entries with STATUS first and TIMEOFF last.

The lists are shared by every caller, so they must not be open to change. Both are wrapped with Collections.unmodifiableList, and a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly altering what the others see. The backing array is created inside the initializer and never escapes. A caller that wants a different order or an extra column copies the list first, and the accessor comments say so.

Initialization order matters because these are static fields. Each list reads its attributes by simple name, so it has to stand below them, and both positions satisfy that. One thing still has to be checked: the superclass may look through the static fields of the type to find its attributes. If it does, it should pass over the two private lists, as it presumably already passes over the private instance field, because none of them is an ICICSAttribute.

Existing callers are unaffected. DBCTLSubsystem and MutableDBCTLSubsystem compare against the individual constants, and the preference code names NAME, LOCATION and CICSNAME directly; those constants stay as they are. A test should pin the exact content and order of both lists, confirm that PSBSCHED, PRPNAME and RSENAME are absent, and check that no entry is null. It should also confirm that an attempted modification is refused and that a later call still returns the full list.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.DBCTLSubsystem;
@@ -80,6 +84,12 @@
 			"TIMEOFF", //$NON-NLS-1$
 			String.class, new CICSAttributeValidator(CICSAttributeHint.NONE),
 			null, null, null);
+	/**
+	 * The attributes that describe the connection to IMS, in declaration order. PRPNAME and RSENAME
+	 * are left out on purpose: they name MSDBs and say nothing about the connection itself.
+	 */
+	private static final List<ICICSAttribute<?>> CONNECTION_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(STATUS, CICSNAME, TIMEON, TIMEOFF));
 	/** 	Minimum number of DBCTL threads active during current connection */
 	public static final ICICSAttribute<Long> MINTHREAD = CICSAttribute.create(
 			"minthread", //$NON-NLS-1$
@@ -127,6 +137,12 @@
 			"PEAKTHREADS", //$NON-NLS-1$
 			Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)),
 			null, null, null);
+	/**
+	 * The attributes that describe DBCTL threads, in declaration order. PSBSCHED is left out on
+	 * purpose: it is a number too, but it counts scheduled PSBs and not threads.
+	 */
+	private static final List<ICICSAttribute<Long>> THREAD_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(MINTHREAD, MAXTHREAD, MINTHRDCNT, MAXTHRDCNT, MAXTHRDTIME, PEAKTHREADS));
 	/** 	The number of PSBs scheduled during this run */
 	public static final ICICSAttribute<Long> PSBSCHED = CICSAttribute.create(
 			"psbsched", //$NON-NLS-1$
@@ -155,6 +171,26 @@
 	}
 
 	/**
+	 * The attributes that tell whether, when and by which CICS region the IMS subsystem is or was
+	 * connected: STATUS, CICSNAME, TIMEON and TIMEOFF, in that order.
+	 *
+	 * @return a shared list that cannot be modified; copy it to reorder or extend it
+	 */
+	public static List<ICICSAttribute<?>> getConnectionAttributes() {
+		return CONNECTION_ATTRIBUTES;
+	}
+
+	/**
+	 * The attributes that hold DBCTL thread figures: MINTHREAD, MAXTHREAD, MINTHRDCNT, MAXTHRDCNT,
+	 * MAXTHRDTIME and PEAKTHREADS, in that order. MAXTHRDTIME is a time, the others are counts.
+	 *
+	 * @return a shared list that cannot be modified; copy it to reorder or extend it
+	 */
+	public static List<ICICSAttribute<Long>> getThreadAttributes() {
+		return THREAD_ATTRIBUTES;
+	}
+
+	/**
 	 * Private so that only the single instance above exists. The resource table name is "DBCTLSS",
 	 * and NAME is the only key attribute, so a primary key has exactly one part.
 	 */
